The four application-menu handlers in MacAppAdapter fail with messages that do not help anyone diagnose the failure. When the main window is missing they say "app instance detached from listener" or "GWClient instance detached from listener". Neither tells the reader which menu event was lost or why. The two wordings also disagree, and one names a client class that does not match this code. Each of the four handlers also repeats the same check by hand.

The failure should say which handler and which menu event could not be delivered, and that the cause is that no main window exists. The wording should be the same for all four events. The exception type must stay IllegalStateException, and handling must be unchanged when a window exists.

Today each of `handleAbout`, `handleReOpenApplication`, `handlePreferences` and `handleQuit` starts the same way. It calls `Messenger.getMainWindow()`, and if the result is null it throws an `IllegalStateException` with a hand-written message. Only then does it run the window action and call `ae.setHandled(true)`. The check is right. The messages are the weak part.

Two handlers say "app instance detached from listener". The other two say "GWClient instance detached from listener". "Detached from listener" describes something that does not happen here. The adapter is never detached. The real condition is simply that `Messenger.getMainWindow()` returned null, because the window has not been created yet or has already gone away. Someone reading a stack trace from a Quit or Preferences click learns the method name and nothing else. They also get a class name that may send them looking in the wrong place.

The cause is the copy-paste structure. Four copies of the same five lines drifted apart in wording. Fixing the four strings in place would help today, but the next handler added would be copied from one of them again. So I want one private static helper, `requireMainWindow`, that fetches the window and builds the message in one spot. Each handler then reduces to a single line that obtains `mwf`.

The helper takes two strings. The first is the handler name, which keeps the existing "handleX:" prefix so the origin is still obvious. The second is a readable event name. The message then reads as a sentence naming the lost event and the actual reason.

I considered a softer reaction, such as returning without marking the event handled. That changes behaviour: for a Quit event an unhandled event has a different meaning from an exception, and the class header promises an `IllegalStateException`. The test code builds the adapter reflectively and calls `handleAbout` and `handlePreferences` on it. It probably relies on that exception when no main window is set. So the type stays, the throw still happens before any window action, and `setHandled(true)` is still reached only on success. Only the text changes.

Take `handlePreferences` with no main window as an example. Today it throws `IllegalStateException` with "handlePreferences: GWClient instance detached from listener". With the helper it throws the same type with "handlePreferences: cannot deliver the Preferences menu event because no main window exists (it has not been created yet or has already been closed)". A reopen event from the dock with no window used to give "handleReOpenApplication: app instance detached from listener". It now gives the same sentence with "handleReOpenApplication" and "reopen" in it. When a window exists, each handler behaves exactly as before: `showAboutDialog`, `UiUtils.showAndRestore(mwf, true)`, `showOptions(0)` or `exitApplication`, then `setHandled(true)`.

Edge cases are few. The helper is static and private, so it adds nothing to the public surface. The private constructor and the two static entry points that Messenger calls, `registerMacOSXApplication` and `enablePrefs`, are untouched. The helper never returns null, because it either returns the non-null window or throws. The handlers therefore need no second check. The file header still describes the behaviour correctly: fetch the main window, throw `IllegalStateException` if there is none.

A test should pin down three things with no main window set. Each of the four handlers throws `IllegalStateException`. The message starts with the handler's own name and contains the event name. The event is left unhandled. It would also be worth asserting that the four messages share the common "no main window exists" phrase, so the wording cannot drift again.

@@ -23,14 +23,30 @@
 	{
 	}
 	
-	@Override
-	public void handleAbout(ApplicationEvent ae)
+	/**
+	 * Returns the main window that application menu events are routed to.
+	 *
+	 * @param handler name of the handler method, used as the message prefix
+	 * @param eventName the application menu event being delivered
+	 * @return the main window, never null
+	 * @throws IllegalStateException if there is no main window to receive the event
+	 */
+	private static MainWindow requireMainWindow(String handler, String eventName)
 	{
 		MainWindow mwf = Messenger.getMainWindow();
 		if (mwf == null)
 		{
-			throw new IllegalStateException("handleAbout: app instance detached from listener");
+			throw new IllegalStateException(handler + ": cannot deliver the " + eventName
+				+ " menu event because no main window exists"
+				+ " (it has not been created yet or has already been closed)");
 		}
+		return mwf;
+	}
+	
+	@Override
+	public void handleAbout(ApplicationEvent ae)
+	{
+		MainWindow mwf = requireMainWindow("handleAbout", "About");
 		
 		mwf.showAboutDialog();
 		ae.setHandled(true);
@@ -39,11 +55,7 @@
 	@Override
 	public void handleReOpenApplication(ApplicationEvent ae)
 	{
-		MainWindow mwf = Messenger.getMainWindow();
-		if (mwf == null)
-		{
-			throw new IllegalStateException("handleReOpenApplication: app instance detached from listener");
-		}
+		MainWindow mwf = requireMainWindow("handleReOpenApplication", "reopen");
 		
 		UiUtils.showAndRestore(mwf, true);			
 		ae.setHandled(true);
@@ -52,11 +64,7 @@
 	@Override
 	public void handlePreferences(ApplicationEvent ae)
 	{
-		MainWindow mwf = Messenger.getMainWindow();
-		if (mwf == null)
-		{
-			throw new IllegalStateException("handlePreferences: GWClient instance detached from listener");
-		}
+		MainWindow mwf = requireMainWindow("handlePreferences", "Preferences");
 		
 		mwf.showOptions(0);	
 
@@ -66,11 +74,7 @@
 	@Override
 	public void handleQuit(ApplicationEvent ae)
 	{
-		MainWindow mwf = Messenger.getMainWindow();
-		if (mwf == null)
-		{
-			throw new IllegalStateException("handleQuit: GWClient instance detached from listener");
-		}
+		MainWindow mwf = requireMainWindow("handleQuit", "Quit");
 		
 		mwf.exitApplication();
 		ae.setHandled(true);
